The guard tests only ever check a raised guard. Nothing shows that letting go of the guard key actually lowers it: the slowing should go, and blows should land whole with no parry. Nothing checks that raising the guard again slows Alex again. Both directions need pinning.

Today the guard key is only driven upward in the parry test. There the guard is lowered only as a side effect of attacking: after the riposte, speed is back to 0.1. The axe test does press, release and press again, but it asserts only the missing parry window. It checks neither what the release did nor that the second press raised the guard again. So a guard that stayed up after release, or failed to come back up on a second press, would pass.

I want a dedicated case that presses and releases the key with the existing guard helper, then checks the state. The helper ticks the client and then the server once, so the server has read the release before any assertion. I'd rather test the plain key path on its own than fold a release into the parry test. That test already reads as one story of parry, block and riposte, and an extra release step there would muddy which action lowered the guard.

With the guard released, movement speed should read the plain 0.1, not 0.065. A zombie blow should go through whole, so 20 - 8 leaves 12, where a held guard would leave 20 - 8 * 0.4 = 16.8. The zombie should not be thrown off balance, since a lowered guard opens no parry window. In start the zombie is given its sword after it joins, so its 8 is unmodified. That is the same reasoning the axe test relies on for its whole 11.

In the axe test, I check right after the second guard(true) that speed is again 0.1 * (1 - 0.35). Placed before the axe blow, it shows the re-raised guard is really up. So the later 4.4 getting through and the guard breaking are a real guard being met, not a lowered one.

@@ -79,11 +79,26 @@
     }
 
     @Test
+    void lettingGoOfTheGuardKeyLowersTheGuard() {
+        guard(true);
+        guard(false);
+        // Lowered, the guard no longer slows: back to the plain 0.1.
+        assertEquals(0.1, alex.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+        // Nor does it hold or parry anything: the zombie's 8 gets through whole.
+        assertTrue(zombie.doHurtTarget(alex));
+        assertEquals(20 - 8, alex.getHealth(), 1e-4);
+        assertFalse(zombie.hasEffect(ArtEffects.OFF_BALANCE));
+    }
+
+    @Test
     void anAxeBreaksAGuardAndPutsARaisedShieldDown() {
         // Raised again at once after a release, the guard opens no parry window.
         guard(true);
         guard(false);
         guard(true);
+        // Raised again, it slows as before.
+        assertEquals(0.1 * (1 - 0.35), alex.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         zombie.setItemSlot(EquipmentSlot.MAINHAND, item("iron_axe"));
         assertTrue(zombie.doHurtTarget(alex));
         // The axe's 11 is still held at 0.6 this once, 4.4 getting through, and the guard breaks.
